The organizer's event days screen hides several problems without leaving any trace in the device log. An error message appears in a snackbar and is then gone. A day without an id still gets a delete button that does nothing when pressed. A missing date silently drops the date line, and a date that does not parse is silently shown as raw text.

Record each of these cases in the log, with enough detail to tell which day is affected. Leave day names and descriptions out of what this adds. What the organizer sees on screen, and which days can be deleted, must not change.

The screen copes with bad data and failures by carrying on quietly. That is right for the organizer and poor for whoever has to explain the result later. There are four such places: the error effect, the delete callback, the nullable date and the `formatShortDate` fallback. None of them writes anything to the log, so a complaint like "the delete button is broken" gives no starting point.

The error effect takes `uiState.error`, passes it to `showSnackbar` and then calls `clearError`. Once that has run, the message is gone from both the screen and the state. The existing comment also points out that a different error arriving during the snackbar cancels the coroutine, so the first message may be on screen only briefly. The log call therefore has to come before `showSnackbar`, because anything after it is skipped on cancellation. I also include the number of days held at that moment, since an error with zero days is probably a failed load, while an error with several days is probably a failed add or delete.

The delete callback is `day.id?.let(viewModel::deleteDay)`. For a day whose `id` is "d7" it calls `deleteDay`, and for a day whose `id` is null it does nothing at all. I keep that expression exactly as it is and put a null check with a warning in front of it, so "d7" behaves as before and logs nothing. For a null id at index 2, the press now writes that the delete was ignored for the day at position 2. The item lambda has to name its `index` parameter for this, because it currently discards it as an underscore.

Waiting for a press is not enough, though, because the missing id is a fault in the data whether or not anyone tries to delete the day. So I also check the list when it arrives, in a `LaunchedEffect` keyed on `uiState.days`. It goes through the days once and warns about each one without an id and each one without a date. A day with a null id and the date "2025-06-14" at index 2 produces one warning, which gives the position and that date. An empty list produces nothing, so the state before the first load stays silent.

The unparsable date is better handled where the fallback happens. Today the card evaluates `formatShortDate(raw) ?: raw.take(10)`, so if the formatter returns null for "14.06.2025 10:00", the card shows "14.06.2025" and nobody learns that parsing failed. I store the formatter's result in `shortDate`, warn when it is null, and use the same `?:` fallback for the text. The card still shows "14.06.2025", while the log holds the full raw string together with the day's id. Logging the full string matters, because the characters cut off by `take(10)` may be the ones that explain the failure.

I could have moved that date check into the list check as well, so that everything sits in one function. I decided against it because the formatter would then run twice for each day, and because the card is the only place that knows the fallback was really used. The price is that a card in a lazy list may leave the composition and come back while scrolling, which starts its effect again and repeats the warning. That is acceptable for a case that should be rare.

None of the logging should run directly in a composable body. Composition can happen many times for one state, for example on every keystroke in the add form, and each pass would repeat the same lines. `LaunchedEffect` ties the date and list warnings to their keys, and the delete warning sits in a click handler. The effects do start again when the screen is recreated, so a rotation can repeat a warning, which does no harm.

I deliberately keep day names and descriptions out of the new messages. They are free text typed by the organizer, and the position, id and date are enough to find the record. The positions are zero-based list indexes. I use `Log.w` throughout, since each case is something wrong that the app survives. The tag is a single private constant shared by all the calls, and at 18 characters it fits the 23-character limit of older Android versions.

One existing comment stops being true. Next to the `IconButton` it says that for a day without an id the callback given by the screen does nothing, and now that callback logs a warning. I correct that sentence, and I extend the file's opening comment so that it mentions the log.

A test should pin down that the screen is unaffected: a day with a null id still shows its delete button, and pressing it never reaches `deleteDay`. For the log itself, it is worth checking that a null id and a null date on the same day give two warnings, that a complete day gives none, and that an error is logged even when another one replaces it. A plain JVM test has to stub or shadow `Log`, because the real class needs the Android runtime.

@@ -3,10 +3,12 @@
  * OrganizerEventDaysViewModel's uiState, and every field edit and button press goes straight back
  * to the view model as a function reference, so the screen keeps no state beyond the snackbar
  * host. While isLoading is true a spinner replaces everything. Otherwise one scrolling list holds
- * the add form, a heading, and either a placeholder or one card per day.
+ * the add form, a heading, and either a placeholder or one card per day. Errors, and days whose
+ * data is incomplete or unreadable, are also written to the log.
  */
 package com.elvito.ui.organizer
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,6 +48,24 @@
 import com.elvito.ui.components.BocciaScreenScaffold
 import com.elvito.ui.components.formatShortDate
 
+private const val TAG = "OrganizerEventDays"
+
+/**
+ * Warns about days that the list shows without complaint although something is missing: a day
+ * without an id cannot be deleted, and a day without a date has no date line. Names and
+ * descriptions stay out of the log because they are free text typed by the organizer.
+ */
+private fun logIncompleteDays(days: List<EventDay>) {
+    days.forEachIndexed { index, day ->
+        if (day.id == null) {
+            Log.w(TAG, "Day at position $index has no id and cannot be deleted, date=${day.date}")
+        }
+        if (day.date == null) {
+            Log.w(TAG, "Day at position $index has no date, id=${day.id}")
+        }
+    }
+}
+
 /**
  * The days of one event: a form that adds a day (date, optional name and description) above the
  * list of days, each of which can be deleted.
@@ -65,10 +85,17 @@
         // When the key changes to null, the effect restarts and stops here without showing
         // anything.
         val message = uiState.error ?: return@LaunchedEffect
+        // Logged before the snackbar opens, so a message that is replaced early is still recorded.
+        Log.w(TAG, "Showing error with ${uiState.days.size} day(s) in the list: $message")
         // If a different error arrives while this one is showing, the key change cancels this
         // coroutine, so clearError below is skipped and the new message is shown instead.
         snackbarHostState.showSnackbar(message)
         viewModel.clearError()
+    }
+
+    // Keyed on the list, so edits in the add form do not repeat the warnings.
+    LaunchedEffect(uiState.days) {
+        logIncompleteDays(uiState.days)
     }
 
     BocciaScreenScaffold(
@@ -119,11 +146,24 @@
                     item(content = EmptyDaysItemLambda.content)
                 } else {
                     // A day without an id falls back to its position as the key.
-                    itemsIndexed(uiState.days, key = { index, day -> day.id ?: index }) { _, day ->
+                    itemsIndexed(
+                        uiState.days,
+                        key = { index, day -> day.id ?: index },
+                    ) { index, day ->
                         EventDayCard(
                             day = day,
                             isDeleting = day.id != null && uiState.deletingDayId == day.id,
-                            onDelete = { day.id?.let(viewModel::deleteDay) },
+                            onDelete = {
+                                // Without an id there is nothing to send, so the press would
+                                // otherwise leave no trace.
+                                if (day.id == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Delete ignored: day at position $index has no id",
+                                    )
+                                }
+                                day.id?.let(viewModel::deleteDay)
+                            },
                         )
                     }
                 }
@@ -224,8 +264,16 @@
                 // A null date leaves out the date line; take(10) returns the whole string when it
                 // is shorter than ten characters.
                 day.date?.let { raw ->
+                    val shortDate = formatShortDate(raw)
+                    // Logs the whole value, since the text below may cut off the part that
+                    // explains why it does not parse.
+                    LaunchedEffect(raw, shortDate) {
+                        if (shortDate == null) {
+                            Log.w(TAG, "Date \"$raw\" does not parse, id=${day.id}")
+                        }
+                    }
                     Text(
-                        formatShortDate(raw) ?: raw.take(10),
+                        shortDate ?: raw.take(10),
                         style = MaterialTheme.typography.titleMedium,
                     )
                 }
@@ -251,7 +299,7 @@
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
             } else {
                 // 48dp keeps the touch target at the usual minimum; for a day without an id, the
-                // callback given by the screen does nothing.
+                // callback given by the screen only logs a warning.
                 IconButton(onClick = onDelete, modifier = Modifier.size(48.dp)) {
                     Icon(Icons.Default.Delete, contentDescription = "Delete day")
                 }
